Re-applying visibility for a player only fixes how everyone else sees that player. It never fixes what that player sees of the others. A player who joins while someone is already vanished keeps seeing the vanished player unless some other code handles it.

Refreshing a player should bring both directions in line with the vanish core by default. Callers that know only the player's own vanish state changed should still be able to ask for the cheaper one-way refresh. Existing callers of the one-argument refresh should get the complete behaviour without changing anything.

Today refreshVisibility(Player player) loops over every online player, skips the player itself, and asks plugin.getVanishCore().canSee(observer, player). Depending on the answer it calls showPlayer or hidePlayer on that observer. So the loop only ever changes whether other players see player. It never asks canSee(player, other), and it never calls hidePlayer(player, other). The class header comment describes exactly that one-way behaviour.

That is a gap for the most common moment a refresh happens: someone new appears on the server. Take A, who is vanished, B, an ordinary player, and C, who has just joined. Suppose the vanish core says C may not see A and everyone may see C. Under the current lines, refreshVisibility(C) calls showPlayer(A, C) and showPlayer(B, C), and that is all. C's client still shows A. Under the new lines the same call also asks canSee(C, A), gets false, and calls hidePlayer(C, A). It then asks canSee(C, B), gets true, and calls showPlayer(C, B). A stays hidden from the newcomer without any extra step from the caller.

I want to decide show or hide for one observer and one target in a single place. So I am lifting the existing if/else into a private applyVisibility(observer, target) placed right after showPlayer. The refresh loop then calls it twice per other player, once as applyVisibility(other, player) and once as applyVisibility(player, other). Both directions share the same canSee lookup and the same routing through the overload-aware hidePlayer and showPlayer. Those still discard exceptions, so a failure in one direction does not stop the other.

The code suggests a few other ways to do this. One is a separate "refresh everything" pass that calls refreshVisibility for each online player. That produces the newcomer's view too, but it costs a full n-by-n sweep for one join. Another is to put the second direction into the interface as its own method. The interface lives elsewhere, and its other implementations would all need it. Keeping refreshVisibility(Player) as the entry point means the caller that builds the adapter with new BaseAdapter(this) gets the fuller behaviour through the method it already uses.

Some callers do not need the second half. When a player toggles their own vanish, what changes is probably only how others see them, not what they see of others. So I am adding an overload refreshVisibility(Player player, boolean includeOwnView). The one-argument version delegates with true. With false, the overload does exactly what the old loop did: only applyVisibility(other, player) runs. A caller that wants the old one-way cost can still get it by name. The overload is public on BaseAdapter only, because the interface stays untouched.

Edge cases: the self check stays in front of both calls, so neither direction ever touches a player's view of itself. If two vanished players both pass through the loop, each direction is decided independently by canSee, which is what the core already encodes. Running both directions doubles the show and hide calls per refresh. Bukkit probably treats a show or hide that matches the current state as cheap, but this is still one extra canSee per other player. That is one more reason to offer the false flag. Because hidePlayer and showPlayer keep swallowing exceptions, the changed loop keeps the current behaviour that a failed call reports nothing.

The class comment says refreshVisibility only asks whether each observer may see the target. That becomes false, so I am rewording it to mention the second direction and that it can be turned off. The loop variable is renamed from observer to other because it now plays both roles. getObservers, openInventorySilent and sendFakeEquipment stay as they are.

A test should mock three online players: the target, one the core allows to see it, and one it does not. Call refreshVisibility(target) and check that show and hide go out for the others' view of target. It should also check that applyVisibility runs in the reverse direction, with hidePlayer(target, x) called for exactly those x the core forbids target to see. With includeOwnView false, no call should have target as observer. In both modes, no call should pair target with itself.

@@ -2,8 +2,9 @@
  * Controls which online players can see a given player on a Bukkit server. hidePlayer and
  * showPlayer use the overload that takes the plugin when VersionUtil reports it exists, and the
  * older overload otherwise. refreshVisibility walks all online players except the target itself.
- * For each one it asks the plugin's vanish core whether that observer may see the target, then
- * routes to showPlayer or hidePlayer.
+ * For each one it asks the plugin's vanish core whether that observer may see the target and, unless
+ * the caller opts out, whether the target may see that player, routing each direction to
+ * showPlayer or hidePlayer.
  */
 package me.ug88.vanishX.version;
 
@@ -50,6 +51,15 @@
         } catch (Exception ignored) {}
     }
 
+    private void applyVisibility(Player observer, Player target) {
+        // Follows the vanish core's current decision for this one direction only.
+        if (plugin.getVanishCore().canSee(observer, target)) {
+            showPlayer(observer, target);
+        } else {
+            hidePlayer(observer, target);
+        }
+    }
+
     @Override
     public Collection<? extends Player> getObservers(Player target) {
         // Builds a fresh list on each call, holding every online player for whom canSee(target) is
@@ -75,14 +85,23 @@
 
     @Override
     public void refreshVisibility(Player player) {
-        for (Player observer : Bukkit.getOnlinePlayers()) {
+        refreshVisibility(player, true);
+    }
+
+    // Re-applies the vanish core's decisions around player. The other players' view of player is
+    // always updated; player's own view of the others only when includeOwnView is true, so callers
+    // that know only player's vanish state changed can skip the second half.
+    public void refreshVisibility(Player player, boolean includeOwnView) {
+        for (Player other : Bukkit.getOnlinePlayers()) {
             // The player's visibility to itself is never changed.
-            if (observer.equals(player)) continue;
+            if (other.equals(player)) continue;
 
-            if (plugin.getVanishCore().canSee(observer, player)) {
-                showPlayer(observer, player);
-            } else {
-                hidePlayer(observer, player);
+            // How the other player sees this one, e.g. hiding a vanished player from everyone else.
+            applyVisibility(other, player);
+
+            // How this player sees the other, e.g. hiding already vanished players from a newcomer.
+            if (includeOwnView) {
+                applyVisibility(player, other);
             }
         }
     }
